When one of these API tests goes wrong, it says very little about why. If the client never reaches the local server, the tests that wait for a recorded request hang forever. A failed list call surfaces without any hint of which domain the account pointed at or whether the server saw the request. A missing cause ends in a bare NullPointerException. Encoding assertions print misdecoded text instead of the bytes involved.

Each failure should say what the server received and where the client was aimed, with the raw bytes where an encoding is at stake. No existing check may be weakened.

The class wires the real factories together: an OkHttpClient from NetworkClientFactory, a serializer, a Retrofit instance and the ApiService proxy. It points them at a local HTTPS MockWebServer through the domain of an account row inserted straight into the Room database. The tests then check what arrives at the server and how replies are parsed. Everything about the wiring is indirect. The client finds the server only because the inserted row's domain column holds "localhost:" plus the port, and it attaches the token only because that row is the active account. When something in that chain breaks, today's assertions report very little.

The worst case is server.takeRequest() with no arguments, which two tests call. MockWebServer's no-argument takeRequest blocks until a request arrives. If the client resolves a different host, or fails before sending, those tests do not fail. They sit there until the build's own timeout kills them, with no message at all. The overload taking a timeout and a TimeUnit returns null instead of blocking forever. That gives the test a place to fail with an explanation.

The second gap is getLists. It enqueues one reply and returns api.getLists().c(Single::blockingGet). When that throws, the RuntimeException carries whatever Retrofit or the converter produced. It says nothing about how many requests the server actually received or what domain the account row held. Those two facts are what I would reach for first: zero requests points at wiring, one request points at parsing.

My approach is a small description helper. It joins the account domain, the server's own URL from server.url("/"), and server.getRequestCount() into one string, and every new failure message reuses it. To have the domain available, setUp keeps it in a field instead of building "localhost:" + server.getPort() inline in the INSERT. The same value still goes into the row, so the stored data is unchanged.

For getLists I have to be careful. aReplyWithContentAfterTheJsonValueFails relies on the thrown exception being a RuntimeException whose cause is the MalformedJsonException. Wrapping it in a new exception would change both the type the test catches and what getCause returns. Instead I catch the RuntimeException, attach an AssertionError carrying the description as a suppressed exception, and rethrow the same object. The stack trace then shows the server summary under "Suppressed:", while assertThrows and getCause see exactly what they saw before. I considered logging to standard output instead. Output from passing tests is noise, though, and a suppressed exception only appears when someone is already looking at a failure.

For the blocking takes I add a helper. It waits a bounded number of seconds, defined as a constant, and asserts the result is not null with a message naming the timeout and the server description. It also asserts that the server's request count is exactly 1. The header comment already states that getLists pairs one queued reply with one call, and the direct-client test enqueues one response and makes one call. A second request would therefore mean something unexpected, such as a retry or an extra call, and it should be reported rather than silently ignored. This tightens the checks rather than loosening them. Both takeRequest call sites switch to this helper.

Take an example. Suppose the account row somehow carried a wrong port. Today listsComeFromTheActiveAccountsServerWithItsToken probably fails inside getLists with a connection error, and requestsForAnotherHostCarryNoToken would hang at takeRequest if its call somehow never reached the server. With the change, the getLists failure carries a suppressed message like "getLists failed; account domain localhost:<port>, server https://localhost:<port>/, requests received 0". A missing request becomes an assertion failure after five seconds instead of an endless wait.

In aReplyWithContentAfterTheJsonValueFails, error.getCause().getClass() throws a NullPointerException when there is no cause. That hides what the error actually was. I pull the cause into a local and assert it is not null, with a message that includes error's toString. The class comparison then carries the cause itself in its message, so a different IOException shows its text. The check is the same comparison of MalformedJsonException.class against the cause's class. I reword the comment above it so it still describes how the cause is read.

The two encoding tests suffer from the nature of what they check. When a charset goes wrong, assertEquals prints strings such as "CafÃ©" or "Caf?". You cannot tell from those which bytes were sent or written. okio's Buffer.snapshot() reads the contents without consuming them, and ByteString.hex() renders them exactly. In aReplyIsReadInTheCharsetItsContentTypeNames I take the hex of the latin1 buffer before handing it to the MockResponse, because serving the reply drains it, and put it in the title assertion's message. Here the body "[{"id":"1","title":"Café"}]" in ISO-8859-1 encodes é as the single byte e9. The message would show that e9 next to the mistaken title, which makes a missing charset obvious.

In theConverterWritesARequestBodyAsUtf8Json I take the hex snapshot of written after writeTo and before readString, since readString consumes the buffer. The snapshot goes into the body assertion's message, and the content-type assertion gets a short label. For the input "Café ☕" a correct UTF-8 body contains c3a9 for é and e29895 for the cup. If the mapper wrote ISO-8859-1 or ASCII, the hex would show e9 or 3f where those sequences belong. That is more useful than the misdecoded string the assertion prints today.

The first test gets messages on its existing assertions too. The size check includes the parsed list. The request-line and Authorization checks include the recorded request, so a wrong path or missing header shows what was sent. requestsForAnotherHostCarryNoToken keeps its assertNull on the Authorization header and adds a message naming the request. The comment above the getLists helper changes, because the helper now attaches the server summary before rethrowing, and the old wording would no longer be complete.

The new code needs assertNotNull and java.util.concurrent.TimeUnit as imports. Everything else it calls comes from MockWebServer, okio or JUnit, which the file already uses. None of the test names change, and no assertion is removed or relaxed. The only new checks are the non-null request, the count of exactly one, and the non-null cause; the first and last of those previously ended in a hang or a NullPointerException.

One edge case is timing. The five-second bound in the request helper only matters when the request has not arrived. In the current tests the request is complete before takeRequest is called: getLists blocks until the reply is parsed, and the direct call executes and closes its response. So the timeout never slows a passing run. Another is the server description after a failure in getLists. The server is still running at that point, since tearDown has not happened yet, so server.url("/") and getRequestCount are safe to call there.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,7 +71,12 @@
     private static HandshakeCertificates serverCertificates;
     private static File trustStore;
 
+    /** How long a test waits for a request to reach the server before failing instead of hanging. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private final MockWebServer server = new MockWebServer();
+    /** The domain stored in the active account row, kept for failure messages. */
+    private String accountDomain;
     private AppDatabase database;
     private OkHttpClient client;
     private ApiService api;
@@ -113,8 +120,9 @@
         Context context = RuntimeEnvironment.getApplication();
         database = (AppDatabase) new AppDatabaseFactory(new AppModule(), () -> context).get();
         // The active account: its 24 other columns are NOT NULL and take 0.
+        accountDomain = "localhost:" + server.getPort();
         database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO AccountEntity VALUES (NULL, ?, ?, 1" + ", 0".repeat(24) + ")",
-                new Object[]{"localhost:" + server.getPort(), "token-1"});
+                new Object[]{accountDomain, "token-1"});
         NetworkModule networkModule = new NetworkModule();
         // The client factory gets the same database that holds the inserted account row.
         NetworkClientFactory clientFactory = new NetworkClientFactory(networkModule, new DataManagerFactory(() -> database), () -> context);
@@ -131,11 +139,37 @@
 
     /**
      * Queues one reply, then reads the call's result through Single::blockingGet, which blocks and
-     * rethrows a checked failure wrapped in a RuntimeException.
+     * rethrows a checked failure wrapped in a RuntimeException. A failure gets a summary of the
+     * server attached as a suppressed exception; the exception itself and its cause are unchanged.
      */
     private List<UserList> getLists(MockResponse reply) {
         server.enqueue(reply);
-        return api.getLists().c(Single::blockingGet);
+        try {
+            return api.getLists().c(Single::blockingGet);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped so callers still see the same exception and cause.
+            e.addSuppressed(new AssertionError("getLists failed; " + describeServer()));
+            throw e;
+        }
+    }
+
+    /**
+     * Summarizes what the server saw, for failure messages: the account domain the client was
+     * pointed at, the server's own URL and how many requests reached it.
+     */
+    private String describeServer() {
+        return "account domain " + accountDomain + ", server " + server.url("/") + ", requests received " + server.getRequestCount();
+    }
+
+    /**
+     * Takes the one request the test expects, failing with a description of the server instead of
+     * blocking forever when none arrives.
+     */
+    private RecordedRequest takeOnlyRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_TIMEOUT_SECONDS + "s; " + describeServer(), request);
+        assertEquals("unexpected extra requests; " + describeServer(), 1, server.getRequestCount());
+        return request;
     }
 
     @Test
@@ -143,22 +177,25 @@
         List<UserList> lists = getLists(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("[{\"id\":\"7\",\"title\":\"Friends\"},{\"id\":\"9\",\"title\":\"Work\"}]"));
 
-        assertEquals(2, lists.size());
+        assertEquals("lists parsed " + lists, 2, lists.size());
         assertEquals("7", lists.get(0).getId());
         assertEquals("Work", lists.get(1).getTitle());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET /api/v1/lists HTTP/1.1", request.getRequestLine());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("request " + request, "GET /api/v1/lists HTTP/1.1", request.getRequestLine());
         // token-1 is the access token of the inserted account row.
-        assertEquals("Bearer token-1", request.getHeader("Authorization"));
+        assertEquals("headers of " + request + ": " + request.getHeaders(), "Bearer token-1", request.getHeader("Authorization"));
     }
 
     @Test
     public void aReplyWithContentAfterTheJsonValueFails() {
         // The body is a complete empty array followed by a second one; MalformedJsonException is a
-        // checked IOException, which blockingGet wraps, so the test reads it from getCause.
+        // checked IOException, which blockingGet wraps, so the test reads it from getCause and
+        // reports the outer error if there is no cause.
         RuntimeException error = assertThrows(RuntimeException.class, () -> getLists(new MockResponse().setBody("[] []")));
 
-        assertEquals(MalformedJsonException.class, error.getCause().getClass());
+        Throwable cause = error.getCause();
+        assertNotNull("expected a wrapped cause but got " + error, cause);
+        assertEquals("cause was " + cause, MalformedJsonException.class, cause.getClass());
     }
 
     @Test
@@ -166,9 +203,12 @@
         // é is one byte in ISO-8859-1 but two in UTF-8, so the title only comes back as Café if
         // the reader honours the declared charset.
         Buffer latin1 = new Buffer().writeString("[{\"id\":\"1\",\"title\":\"Caf\u00e9\"}]", StandardCharsets.ISO_8859_1);
+        // Taken before the reply is served, which drains the buffer, so a failure shows the bytes
+        // that were sent.
+        String sent = latin1.snapshot().hex();
         List<UserList> lists = getLists(new MockResponse().setHeader("Content-Type", "application/json; charset=ISO-8859-1").setBody(latin1));
 
-        assertEquals("Caf\u00e9", lists.get(0).getTitle());
+        assertEquals("title read from bytes " + sent, "Caf\u00e9", lists.get(0).getTitle());
     }
 
     @Test
@@ -178,7 +218,8 @@
         // connection.
         client.newCall(new Request.Builder().url(server.url("/other")).build()).execute().close();
 
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        RecordedRequest request = takeOnlyRequest();
+        assertNull("Authorization sent with " + request, request.getHeader("Authorization"));
     }
 
     @Test
@@ -191,9 +232,12 @@
         RequestBody body = converter.a(new UserList("3", "Caf\u00e9 \u2615"));
         Buffer written = new Buffer();
         body.writeTo(written);
+        // Kept as hex before readString consumes the buffer, so a failure shows the exact bytes
+        // rather than their misdecoded text.
+        String bytes = written.snapshot().hex();
 
         // Both the declared charset and the bytes read back must be UTF-8.
-        assertEquals("application/json; charset=UTF-8", body.contentType().toString());
-        assertEquals("{\"id\":\"3\",\"title\":\"Caf\u00e9 \u2615\"}", written.readString(StandardCharsets.UTF_8));
+        assertEquals("declared content type", "application/json; charset=UTF-8", body.contentType().toString());
+        assertEquals("body bytes " + bytes, "{\"id\":\"3\",\"title\":\"Caf\u00e9 \u2615\"}", written.readString(StandardCharsets.UTF_8));
     }
 }
